A page built from more than one custom form section only gets its first section checked. The validator takes the first component whose ID starts with "CUSTOM_FORM_LAYOUT" and ignores any others. A bad value in a later section passes, gets no error status and produces no message. Callers need a way to have every matching section validated in one call, with each message tagged with its own section's ID. Existing users must keep today's first-section-only behaviour unless they opt in, and a widget must not be reported twice.

Today isValid collects every descendant whose ID starts with "CUSTOM_FORM_LAYOUT" through findComponentByIdPattern. It then guards on `!matches.isEmpty()` and casts only `matches.get(0)` to the layout it walks. Every later match is dropped without a trace. The comment above the guard says so openly. On a form with two custom form sections, everything in the second section is never checked.

Here is an example. Take a container holding two layouts, CUSTOM_FORM_LAYOUT_A and CUSTOM_FORM_LAYOUT_B, in that order. Only B has an enabled CustomWidget whose value fails one constraint. Under the present lines isValid walks A only and finds no failures. It returns true, leaves errorMessages empty and never touches the status of the widget in B. With the new option switched on, both layouts are walked. The widget in B gets setStatus(2, true) and one CustomMessageInfo is added with id CUSTOM_FORM_LAYOUT_B, so isValid returns false. With the option off, which stays the default, the result is exactly what it is today.

The option needs to be opt-in. The class has one known subclass, CustomReportDateValidator, and other code probably relies on the current first-match rule. So I keep a private boolean, validateAllLayouts, defaulting to false. I add an explicit no-arg constructor that delegates to a new boolean constructor, plus a getter and a setter. The subclass today relies on the implicit no-arg constructor. The explicit one keeps its implicit super() call compiling and behaving the same. The subclass overrides isValid and getMessageInfo itself, so the flag only changes what this class's own isValid does. A subclass that does not delegate to it is unaffected.

I could instead move the whole per-layout walk into a helper method and call it once per match. That would re-indent seventy-odd lines for no gain in behaviour. The existing `if( !matches.isEmpty() )` block sits at exactly the nesting a loop over the matches needs. So I turn that guard into `for( int m = 0; m < layoutCount; m++ )` and index `matches.get(m)`. The body keeps its indentation and shape. For layoutCount I take `matches.size()` when the flag is set, and `Math.min(1, matches.size())` otherwise. With no matches it is 0 in both modes, so the loop does not run. That matches the old empty-list skip, where the result stays true and no messages are recorded.

The message tagging needs no new code. evaluateConstraints is already called with `customFormLayout.getID()` as ownerId. Each layout's failures therefore carry that layout's own ID, and a caller can tell which section a message belongs to. errorMessages is cleared once at the top of isValid and appended to per widget. As a result it ends up holding the messages of every validated layout, in the order findComponentByIdPattern returned them. I note that in the getMessageInfo comment. `result &= errorMessages.isEmpty()` is already cumulative, so one failure in any layout makes the whole call false.

The real edge case comes from the pre-order search. The comment on findComponentByIdPattern says a matching container contributes itself and then its matching descendants. A layout can therefore be nested in another matching layout. Suppose the outer layout has an AWLayout child whose first child is a CustomWidget. The one-level unwrap will then reach that widget from the outer layout. If the inner layout is also in matches, the widget may be reached again from there. Without a guard that widget would be validated twice. It would emit each failure twice under two different owner IDs, and its status would be set twice. I keep a local list of widgets already validated in this call. The widget test gains a `!validatedWidgets.contains(child)` condition, and each widget checked is added to that list. The first layout in pre-order to reach a widget owns its messages.

contains goes through equals. WComponent probably keeps identity equality, and that is what I want here: the same widget object, not an equal one. I use an ArrayList rather than a hash set, which also avoids relying on hashCode. The number of widgets on a form is small, so the linear lookup does not matter. ArrayList is already imported, so no import changes.

Within a single layout the list changes nothing. Each child index yields a distinct component, so in the default first-only mode every widget that was validated before is still validated. It gets the same status and the same messages in the same order. Disabled widgets are still skipped before anything else, and widgets skipped as duplicates share their treatment. They keep the status set by the first pass and add no messages. I update the comment above the widget test to say that.

I also add one finer log line per layout naming its ID. The existing per-widget lines say which widget is being checked but not which section it sits in. Once several sections are walked in a single call, that is the missing piece when reading a trace.

The class header comment says isValid finds "the first component whose ID starts with". That becomes incomplete, so I reword it to mention the all-layouts mode. The comment above the loop stops saying only the first match is validated and now states the condition. The findComponentByIdPattern comment gains a sentence that nested matching layouts are reached too in that mode. The comment about the AWLayout unwrap, the status rules and evaluateConstraints stay true as they are, so I leave them.

A test should pin down four things. First, with the default constructor and two layouts where only the second fails, isValid returns true and getMessageInfo is empty, as today. Second, with `new CustomFormValidator(true)` on the same form, the result is false and there is one message whose id is the second layout's ID. Third, calling setValidateAllLayouts(true) on a default instance has the same effect. Fourth, with a matching layout nested inside another, a failing widget reachable from both yields exactly one message per failing constraint. A container with no matching layout should still return true with an empty message list in both modes.

@@ -1,8 +1,9 @@
 /*
- * Validates the widgets of a custom form layout against their constraints and records the failures
- * for the caller. isValid finds the first component whose ID starts with "CUSTOM_FORM_LAYOUT",
- * checks each enabled CustomWidget among its children through evaluateConstraints, and sets each
- * widget's status. The resulting message list is kept on the instance, so getMessageInfo returns
+ * Validates the widgets of custom form layouts against their constraints and records the failures
+ * for the caller. isValid finds the first component whose ID starts with "CUSTOM_FORM_LAYOUT", or
+ * every such component when the validator is set to validate all layouts, checks each enabled
+ * CustomWidget among their children through evaluateConstraints, and sets each widget's status.
+ * The resulting message list is kept on the instance, so getMessageInfo returns
  * what the most recent isValid call produced. Constraint message codes are turned into message ids
  * through a static table built once when the class loads.
  */
@@ -51,6 +52,36 @@
      */
     List errorMessages = new ArrayList();
 
+    /**
+     * When false, the default, only the first matching custom form layout is validated. When true,
+     * every matching layout is validated in the pre-order of findComponentByIdPattern and their
+     * messages are collected together, each tagged with the ID of its own layout.
+     */
+    private boolean validateAllLayouts = false;
+
+    /**
+     * Creates a validator that checks only the first custom form layout found.
+     */
+    public CustomFormValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that checks either the first custom form layout found or, when
+     * validateAllLayouts is true, every custom form layout found.
+     */
+    public CustomFormValidator(boolean validateAllLayouts) {
+        this.validateAllLayouts = validateAllLayouts;
+    }
+
+    public boolean isValidateAllLayouts() {
+        return validateAllLayouts;
+    }
+
+    public void setValidateAllLayouts(boolean validateAllLayouts) {
+        this.validateAllLayouts = validateAllLayouts;
+    }
+
     public boolean isValid(TriggerContext tc, WComponent comp,
                     Object newValue) {
         boolean result = true;
@@ -63,10 +94,15 @@
             List matches = findComponentByIdPattern((WContainer) comp,
                             "CUSTOM_FORM_LAYOUT");
             // When several components match, only the first one found in the pre-order search is
-            // validated.
-            if( !matches.isEmpty() ) {
+            // validated unless validateAllLayouts is set; then each is validated in that order.
+            int layoutCount = validateAllLayouts ? matches.size() : Math.min(1, matches.size());
+            // A widget reachable from two nested layouts is validated only by the first of them,
+            // so its messages are not repeated under the second layout's ID.
+            List validatedWidgets = new ArrayList();
+            for( int m = 0; m < layoutCount; m++ ) {
                 // Custom form layout exists. Validate the input
-                WContainer customFormLayout = (WContainer) matches.get(0);
+                WContainer customFormLayout = (WContainer) matches.get(m);
+                log.finer("Validating Custom Form layout:(" + customFormLayout.getID() + ")");
                 // For each widget, validate the content if any
                 int count = customFormLayout.getChildComponentCount();
                 for( int i = 0; i < count; i++ ) {
@@ -78,9 +114,11 @@
                         child = ((AWLayout)child).getChildComponent(0);
                     }
 
-                    // Disabled widgets are skipped entirely, so they keep their current status and
-                    // add no messages.
-                    if( child instanceof CustomWidget && child.isEnabled()) {
+                    // Disabled widgets, and widgets already checked under an earlier layout, are
+                    // skipped entirely, so they keep their current status and add no messages.
+                    if( child instanceof CustomWidget && child.isEnabled()
+                                    && !validatedWidgets.contains(child)) {
+                        validatedWidgets.add(child);
                         // override the default validation
                         log.finer("Validating Custom Form component:("+
 							((CustomWidget) child).getName() +")"+child.getClass().getName());
@@ -185,6 +223,8 @@
 
     /**
      * Ignores its arguments and returns the live list from the last isValid call, not a copy.
+     * When all layouts are validated, it holds the messages of every layout in the order they
+     * were validated.
      */
     public List getMessageInfo(TriggerContext tc, WComponent comp,
                     Object newValue) {
@@ -194,6 +234,7 @@
     /**
      * Depth-first and pre-order: each child is tested by ID prefix before its own children are
      * searched, so a matching container also contributes its matching descendants after itself.
+     * When validateAllLayouts is set, isValid therefore reaches such nested layouts too.
      */
     public List findComponentByIdPattern(WContainer container, String id) {
         List matches = new ArrayList();
